Registering the assets of an address gets stuck behind slow blockchain nodes. While one unknown token's metadata is read from its chain, every other scan that has a coin to add must wait, even on another chain. Within a scan, tokens we already know also wait behind unknown ones listed earlier. Known tokens should appear without waiting for node reads, and a slow node should delay only its own scan. Simultaneous scans must still never store a coin twice or lose an address link. Unknown tokens may therefore land after known ones; the native coin check stays last.

I start with `addNoAddCoinAsset`, because it carries `@Synchronized` and so holds the repository's monitor for its whole body. That body searches the local coin catalog, reads token metadata from the chain when the catalog has no match, then compares the result with the wallet list and inserts or links it. Only that last step needs mutual exclusion. The chain read is the slow one, and it sits in the middle of the locked section.

The consequence follows directly from the annotation. A scan on one chain that meets an unknown token keeps the monitor while the node answers. Any other scan on the same repository that needs `addNoAddCoinAsset` waits, even if its coin is in the catalog and its chain is healthy. The view model goes through this repository for its scans, so several of them sharing one monitor is probably the normal case.

The second delay is inside `addAllAsset`. It walks the server's list in order and calls `addNoAddCoinAsset` on the spot for anything that matches no wallet coin. A known token listed after an unknown one is therefore linked only once the unknown one has been read. Narrowing the lock alone would not help here, because this wait happens on a single thread.

Take a reply with three tokens in the order AAA, BBB, CCC, where AAA is already in the wallet, BBB is unknown and CCC is in the catalog. Suppose reading BBB takes six seconds. Under the present lines AAA is linked at once, BBB occupies the monitor for six seconds, and CCC is added after that. A scan on another chain that only wants to add a catalog coin also waits up to six seconds. Under the new lines AAA and CCC are registered first, BBB is read with no monitor held, and the other scan proceeds.

The comment above the annotation explains why it exists: parallel scans of one address would each add the coin they did not find. I must keep that guarantee, so simply dropping `@Synchronized` is not an option. What protects against the duplicate is that the search of the wallet list and the insert happen as one unit. I move exactly that unit into `storeAndLinkCoin` and put the annotation there. Two scans may read the same token at the same time, but the second one to enter finds the coin the first one stored and links that.

This does not cost additional reads between parallel scans. Today a waiting scan, once it gets the monitor, searches the catalog and then reads the chain, and it looks at the wallet list only afterwards. It already repeats the read. The new form does the same reads, only side by side rather than in a queue.

The present lock is also too narrow in one respect. `addAllAsset` calls `addAddressAndCheck` directly for a matched coin, and that call takes no monitor. The method's own description says it reuses a placeholder row with coin id -1 when there is one. Suppose an address has one placeholder and two scans link coins 5 and 8 at the same moment. Both can pick the same row, and the later write leaves it pointing at 8, so the link to 5 is lost. With the method synchronized, the first call takes the placeholder, and the second finds none and creates its own row.

Making `addAddressAndCheck` synchronized is safe when `storeAndLinkCoin` calls it, because the JVM monitor is reentrant for the thread that holds it. It would have been a bad idea before, since even a simple link would then have queued behind a chain read. With the reads outside, the monitor covers only the work of storing and linking, so the extra waiting should be short.

I considered one lock per chain or per address instead. That would still leave a scan holding a lock during network traffic, and the wallet coin list is shared by all chains, so the insert would need a common lock anyway. I also considered reading tokens in parallel coroutines, but `addAllAsset` and `addNoAddCoinAsset` are plain synchronous functions, and callers may rely on the work being finished when they return. Deferring unknown tokens to the end of the same call keeps that property.

In `addAllAsset` an asset without a wallet match now goes through `findCatalogCoin`. A hit is stored immediately, and a miss is put on a local list. Once the whole address entry has been walked, each deferred asset goes through `readChainToken` and, if that gives a coin, `storeAndLinkCoin`. `checkMainCoin` still runs after all of this. I leave it last because it compares the symbols of linked coins with the native one, and moving it ahead of the chain reads could change its answer.

Deferral has a few visible edges. Chain-read tokens are now inserted after the known ones, so a list kept in insertion order may look different. If the server lists the same unknown token twice, both entries are read, and the second is then recognised as a duplicate under the monitor. An exception thrown while matching a later asset now also prevents the deferred ones from being read, whereas today an unknown token ahead of it would already be stored. I accept that, as the next scan can pick those tokens up.

`readChainToken` joins the two family branches, which today repeat the same closing assignments and the same check on symbol and title. Both also set `isin.chainType` to the coin type and then overwrite it with `chainType`; only the second value survives, so I keep that one. The rules do not change: an empty contract or another chain family gives no token, a failed read is printed and gives no token, and a token without a symbol or title is rejected. For Tron, "123456" is still treated as a TRC-10 id.

`addNoAddCoinAsset` keeps its name and parameters, and still tries the catalog before the chain. It becomes a short composition of the same helpers, which also serves the native coin with its empty contract. That case never reaches a node, because `readChainToken` returns early. The monitor still belongs to the repository instance, as it does today, so two instances do not exclude each other. I say so in the class comment rather than widen the scope here.

A test should block the metadata read of one token and check that a catalog coin on another chain is registered meanwhile. A second should use the AAA, BBB, CCC list and check that CCC is linked before BBB is read. A third should run two scans of the same unknown token together and expect one coin and one address row. The last should link two coins at once against a single placeholder and expect both links to survive. The services are singletons, so these tests probably need static mocking or a small seam around the reads.

@@ -4,8 +4,9 @@
  * Flow-returning methods build cold flows, so their bodies, mostly synchronous execute() and
  * database calls, run again on each collection on the collector's dispatcher; only addAllAsset2
  * moves work to IO itself. Asset discovery runs from a server asset map through addAllAsset, which
- * matches each asset to a wallet coin, creates unknown tokens in addNoAddCoinAsset from on-chain
- * metadata, and links the address in addAddressAndCheck. NFT data moves from scanNftList (id lists
+ * first registers the assets that match a wallet or catalog coin and then creates unknown tokens
+ * from on-chain metadata. storeAndLinkCoin and addAddressAndCheck write the results under the
+ * repository's monitor, which is never held during a chain read. NFT data moves from scanNftList (id lists
  * per address) to syncNftResources (details in batches of ten) to saveToBase64 (inline images
  * written to the cache). The only mutable state is the pair of throttle fields used by startRate.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Holds no database or service handles of its own; every call goes through the shared singletons,
- * so two instances differ only in their rate throttle fields.
+ * so two instances differ only in their rate throttle fields and in the monitor that guards coin
+ * and address writes. Writes made through different instances do not exclude each other.
  */
 class WalletServiceRepository {
     /**
@@ -469,15 +471,18 @@
     /**
      * Registers every asset of this address from the server model: an NFT triggers a rescan of the
      * chain's NFT list and a reload of local NFT data; a token that matches a wallet coin by
-     * chain, contract and symbol is linked to the address; any other is created through
-     * addNoAddCoinAsset. checkMainCoin runs afterwards in every case, even when the map has no
-     * entry for this chain.
+     * chain, contract and symbol is linked to the address; one found in the local catalog is added
+     * from there. Tokens known to neither are read from the chain only after all other assets are
+     * registered, so a slow node does not hold those back. checkMainCoin runs last in every case,
+     * even when the map has no entry for this chain.
      */
     fun addAllAsset(
         chainType: Int,
         coinAssetModel: CoinAssetModel,
         address: String
     ) {
+        // Tokens that need a chain read, in server order.
+        val unknownAssets: MutableList<CoinAssetModel.CoinAssetInfoModel> = mutableListOf()
         coinAssetModel.assetMap[chainType.toString()]?.let { addressList ->
             if (addressList.size > 0)
                 // Only the entry for the address argument is read (or the sole entry). The coins
@@ -499,8 +504,7 @@
                                 .create(WalletServiceViewModel::class.java)
                                 .getLocalNftData()
                         } else {
-                            var exsitCoinModel: CoinModel? = null
-                            exsitCoinModel = coinData.firstOrNull {
+                            val exsitCoinModel = coinData.firstOrNull {
                                 // isDuplicateCoin gets chain type, contract and symbol of both
                                 // sides; the first wallet coin it accepts is the match.
                                 CoinRepository.getInstance().isDuplicateCoin(
@@ -512,22 +516,32 @@
                                     it.showSymbol
                                 )
                             }
-                            exsitCoinModel.let { mModel ->
-                                if (mModel != null) {
-                                    addAddressAndCheck(address, chainType, mModel)
+                            if (exsitCoinModel != null) {
+                                addAddressAndCheck(address, chainType, exsitCoinModel)
+                            } else {
+                                val catalogCoin = findCatalogCoin(
+                                    chainType,
+                                    asset.contractAddress,
+                                    asset.symbol
+                                )
+                                if (catalogCoin != null) {
+                                    storeAndLinkCoin(catalogCoin, chainType, address)
                                 } else {
-                                    addNoAddCoinAsset(
-                                        chainType,
-                                        asset.contractAddress,
-                                        asset.symbol,
-                                        address
-                                    )
+                                    unknownAssets.add(asset)
                                 }
                             }
                         }
                     }
                 }
         }
+        // The catalog has already been searched for these, so only the chain can describe them.
+        unknownAssets.forEach { asset ->
+            val chainToken = readChainToken(chainType, asset.contractAddress, address)
+            if (chainToken != null) {
+                storeAndLinkCoin(chainToken, chainType, address)
+            }
+        }
+        // Stays last, because it looks at the symbols of all coins linked so far.
         checkMainCoin(chainType, address)
     }
 
@@ -570,22 +584,32 @@
 
     /**
      * 添加尚未添加的币种资产
-     * One call at a time: scans of the same address run side by side, and each would add the coin it did not find.
-     */
-    @Synchronized
+     * Takes the coin from the local catalog or, failing that, from the chain, and then stores and
+     * links it. Calls may run side by side: only storeAndLinkCoin takes the monitor, so a slow
+     * node delays no other scan. When neither source knows the coin, nothing is added.
+     */
     fun addNoAddCoinAsset(
         chainType: Int,
         assetContract: String?,
         assetSymbol: String,
         address: String
     ) {
-        // The chain type is resolved once here for its coin, used to choose the family branch and
-        // the service instance.
-        val reChainType = getChainType(chainType)
-        val allCoinList = getUseAllLocalCoinModel()
-        // Looks first in the full local coin catalog, using the same duplicate rule as
-        // addAllAsset.
-        var addCoinModel = allCoinList.firstOrNull {
+        val addCoinModel = findCatalogCoin(chainType, assetContract, assetSymbol)
+            ?: readChainToken(chainType, assetContract, address)
+            ?: return
+        storeAndLinkCoin(addCoinModel, chainType, address)
+    }
+
+    /**
+     * Searches the full local coin catalog with the same duplicate rule as addAllAsset and returns
+     * the first match, or null. Makes no chain read.
+     */
+    private fun findCatalogCoin(
+        chainType: Int,
+        assetContract: String?,
+        assetSymbol: String
+    ): LocalCoinModel? {
+        return getUseAllLocalCoinModel().firstOrNull {
             return@firstOrNull CoinRepository.getInstance().isDuplicateCoin(
                 chainType,
                 it.chainType,
@@ -595,15 +619,27 @@
                 it.showSymbol
             )
         }
-        // An unknown Ethereum-family token with a contract is read from the chain (name, symbol,
-        // decimals). It is kept only if symbol and title are both non-empty; any exception leaves
-        // no coin to add.
-        if (addCoinModel == null && reChainType.coin.parentCoin == Coin.ETHEREUM && !TextUtils.isEmpty(
-                assetContract
-            )
-        ) {
-            try {
-                val isin = LocalCoinModel()
+    }
+
+    /**
+     * Builds a coin from the name, symbol and decimals that the chain reports for an Ethereum- or
+     * Tron-family token. Returns null for an empty contract, for any other chain family, when a
+     * read fails, and when symbol or title is empty. Blocks on the node, so it must not be called
+     * while the monitor is held.
+     */
+    private fun readChainToken(
+        chainType: Int,
+        assetContract: String?,
+        address: String
+    ): LocalCoinModel? {
+        if (assetContract.isNullOrEmpty()) {
+            return null
+        }
+        val reChainType = getChainType(chainType)
+        val parentCoin = reChainType.coin.parentCoin
+        val isin = LocalCoinModel()
+        try {
+            if (parentCoin == Coin.ETHEREUM) {
                 isin.title =
                     EthereumService.getInstance(reChainType.coin)
                         .getErc20Name(assetContract, address)
@@ -622,27 +658,9 @@
                 // The contract is stored in checksum form, the same form updataNftCacheList uses
                 // for lookups.
                 isin.contract = Keys.toChecksumAddress(assetContract)
-                isin.chainType = reChainType.coin.coinType
-                isin.status = 1
-                isin.chainType = chainType
-                isin.currencyId = -1
-                addCoinModel = if (!TextUtils.isEmpty(isin.symbol) && !TextUtils.isEmpty(isin.title)) {
-                    isin
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // For Tron an all-digit contract such as "123456" is treated as a TRC-10 token id,
-        // anything else as a TRC-20 contract.
-        if (addCoinModel == null && reChainType.coin.parentCoin == Coin.TRON && !TextUtils.isEmpty(
-                assetContract
-            )
-        ) {
-            try {
-                val isin = LocalCoinModel()
+            } else if (parentCoin == Coin.TRON) {
+                // For Tron an all-digit contract such as "123456" is treated as a TRC-10 token id,
+                // anything else as a TRC-20 contract.
                 if (StringUtils.isAllNumeric(assetContract)) {
                     val trc10Info = TronService.getInstance().getTrc10Info(assetContract)
                     // The TRC-10 name and abbreviation come back as byte strings and are decoded
@@ -660,49 +678,57 @@
                 isin.img =
                     "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/tron/assets/${assetContract}/logo.png"
                 isin.contract = assetContract
-                isin.chainType = reChainType.coin.coinType
-                isin.status = 1
-                isin.chainType = chainType
-                isin.currencyId = -1
-                addCoinModel = if (!TextUtils.isEmpty(isin.symbol) && !TextUtils.isEmpty(isin.title)) {
-                    isin
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // A catalog or chain-built coin may already be in the wallet list, so it is checked again;
-        // an existing match is linked instead of inserting a second copy.
-        if (addCoinModel != null) {
-            val mAddModel = ConvterUntils.LocalCoinModelToCoinModel(addCoinModel)
-            var isReplayModel: CoinModel? = null
-
-            for (mModel in getCoinListForIndex()) {
-                if (CoinRepository.getInstance().isDuplicateCoin(mAddModel, mModel)) {
-                    // 找到相同币
-                    isReplayModel = mModel
-                    break
-                }
-            }
-
-            if (isReplayModel == null) {
-                // 添加币
-                WalletDaoManager.getInstance().insertCoin(mAddModel)
-                // 重新添加地址
-                addAddressAndCheck(address, chainType, mAddModel)
             } else {
-                addAddressAndCheck(address, chainType, isReplayModel)
-            }
+                return null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        isin.chainType = chainType
+        isin.status = 1
+        isin.currencyId = -1
+        return if (!TextUtils.isEmpty(isin.symbol) && !TextUtils.isEmpty(isin.title)) {
+            isin
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts a catalog or chain-built coin into the wallet list and links the address to it. One
+     * call at a time: scans of the same address run side by side, and each would add the coin it
+     * did not find. The wallet list is therefore read again here, under the monitor, and an
+     * existing match is linked instead of inserting a second copy.
+     */
+    @Synchronized
+    private fun storeAndLinkCoin(
+        localCoinModel: LocalCoinModel,
+        chainType: Int,
+        address: String
+    ) {
+        val mAddModel = ConvterUntils.LocalCoinModelToCoinModel(localCoinModel)
+        // 找到相同币
+        val isReplayModel = getCoinListForIndex().firstOrNull {
+            CoinRepository.getInstance().isDuplicateCoin(mAddModel, it)
+        }
+        if (isReplayModel == null) {
+            // 添加币
+            WalletDaoManager.getInstance().insertCoin(mAddModel)
+            // 重新添加地址
+            addAddressAndCheck(address, chainType, mAddModel)
+        } else {
+            addAddressAndCheck(address, chainType, isReplayModel)
         }
     }
 
     /**
      * Links the address to the coin unless a row for that address, chain and coin already exists.
      * A placeholder row (coin id -1) is reused when present; otherwise a new row copies the
-     * derivation path of the first row found for the address.
-     */
+     * derivation path of the first row found for the address. One call at a time, so that two
+     * scans neither link the same coin twice nor claim the same placeholder row for two coins.
+     */
+    @Synchronized
     fun addAddressAndCheck(address: String, chainType: Int, exsitCoinModel: CoinModel) {
         val addList =
             WalletDaoManager.getInstance()
